The article channel screen always opens on the first channel returned by the server. A place in the app that already knows which category the user cares about cannot send them straight to that channel's tab; the user has to find and swipe to it by hand. Callers should be able to name a category id when opening the screen and land on the matching channel. When no id is given, or the id matches no channel, the screen must behave exactly as it does today. Existing callers that open the screen with no extras must not change.

Today `initData` only calls `categoryList()`. When the request answers, `onNext` passes `categoryData.list` to `addTag`. For each `CategoryBean`, `addTag` appends a `ChannelData` and an `InformationListFragment.newInstance(1, record.id)`. It then builds a `ChannelPagerAdapter`, sets it on `vp_content`, raises the offscreen limit to the channel count, and connects `ll_tag` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the first category in the server's order. The activity also never reads its intent, so a caller has no way to ask for anything else.

The app already opens this screen from its find tab with a plain `openActivity(InformationListActivity.class)`, and a test opens it with no arguments. Both must keep landing on the first channel. So the request has to be optional and has to arrive through the intent. Screens in this code base pass things between each other that way, and it survives the activity being recreated.

I am adding a public string extra key and a static factory that builds the intent. The key is public so a caller that already has its own intent, or goes through a helper that takes extras, can set it directly. The factory puts the id only when it is non-null, so passing null is the same as passing nothing. I am not changing `openActivity` or any caller. Those live outside this class and keep working as they are.

The requested id is read once in `initData`, before `categoryList()` fires. It is kept in a field, because `addTag` runs later from the subscriber callback and needs it there. If the extra is absent, `getStringExtra` returns null and the field stays null, which means "no preference".

For matching, I don't want to assume the type of `CategoryBean.id`. It is handed on to `ChannelData` and `newInstance` but never read here. So I compare `mInitialCategoryId.equals(String.valueOf(record.id))`. That works whether the id is a number or already text, and the extra only needs to be a string. Another option was to pass a tab index instead of an id. I rejected it because callers think in categories, and the server decides the order, so an index could silently point at the wrong channel. Matching by name is no better, because names are for display and may repeat.

`addTag` appends to the lists instead of replacing them. So the matching position has to be the index in `mChannels`, not the loop index `i`. I take `mChannels.size() - 1` right after the add. That stays correct even if channels were already present. Only the first match is used (`initialPosition < 0` guards it), so duplicate ids resolve to the earliest tab.

The selection must happen after the adapter is set and after `setupWithViewPager` and `setTabsFromPagerAdapter`. If I select earlier, the tabs are still being built. Once the tabs exist, `setupWithViewPager` probably makes the tab layout follow the pager's page changes, so moving the pager is enough to highlight the right tab. I call `setCurrentItem(initialPosition, false)` so the screen doesn't animate across every page on open. Because the offscreen limit equals the channel count, jumping far ahead doesn't drop any page. After a successful jump I clear the field, so a later call to `addTag` doesn't yank the user back to that channel.

Here is an example. Suppose the server returns categories with ids 7, 12 and 30, and the caller passes "12". Today the pager opens on position 0, the channel for 7. With the new code, "12" equals `String.valueOf(12)` at loop index 1. `initialPosition` becomes 1, and the pager opens on the second channel with its tab selected. Now suppose the caller passes "99", or nothing at all. No record matches, `initialPosition` stays -1, no `setCurrentItem` happens, and the screen opens on the channel for 7 exactly as before.

Edge cases: an empty list still gives an empty pager, and no selection is attempted because `initialPosition` is still -1. A failed request still leaves the pager empty, since `onError` is untouched. If the id stays unmatched, the field simply keeps its value. That is harmless, because it only ever leads to a selection when some later channel matches. The class header comment and the Javadoc on `addTag` both describe behaviour, so both gain a sentence about the optional starting channel. The rest of what they say stays true.

A test should pin three things. Opening with no extras keeps position 0, which is the current behaviour the existing test relies on. Opening through the factory with an id that appears second in a stubbed category list lands the pager on position 1 and selects tab 1. An unknown id falls back to position 0. A fourth case is worth adding: call the factory with null and check that the intent carries no extra.

@@ -2,10 +2,13 @@
  * Shows article channels as tabs over a swipeable pager, with one list fragment per channel, plus
  * a back button and a search entry. initData requests the channel list. When the list arrives,
  * addTag turns each category into a tab title and an InformationListFragment for that category id,
- * then connects the pager and the tabs. Clicks on back and search arrive through onClick.
+ * then connects the pager and the tabs. A caller may name a category id to open on; the matching
+ * channel then becomes the first page shown. Clicks on back and search arrive through onClick.
  */
 package com.talsarex.bigdoctor.find.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
  */
 public class InformationListActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the category id whose channel should be shown first. When it is
+     * missing or matches no channel, the screen opens on the first channel as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Builds an intent that opens this screen on the channel of the given category id. A null id
+     * behaves like opening the screen without extras.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_search)
@@ -49,6 +70,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<ChannelData> mChannels = new ArrayList<>();
+    /**
+     * Category id requested by the caller, or null to start on the first channel. Cleared once a
+     * matching channel has been selected so later loads do not jump back to it.
+     */
+    private String mInitialCategoryId;
 
     @Override
     protected int setLayoutId() {
@@ -62,20 +88,29 @@
 
     @Override
     protected void initData() {
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         categoryList();
     }
 
     /**
      * Appends to the existing lists rather than replacing them. An empty list gives the pager an
-     * adapter with no pages and no tabs.
+     * adapter with no pages and no tabs. If the caller asked for a category id, the first appended
+     * channel whose id matches it becomes the current page.
      */
     private void addTag(List<CategoryBean> list) {
+        int initialPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             CategoryBean record = list.get(i);
             mChannels.add(new ChannelData(record.name, record.id));
             // Show type 1 makes the fragment read the id as a category id, so its articles are
             // filtered by this channel.
             mFragments.add(InformationListFragment.newInstance(1, record.id));
+            // Ids are compared as text so the extra matches whatever type the category id has.
+            // The position is taken from mChannels because earlier channels may already be there.
+            if (initialPosition < 0 && mInitialCategoryId != null
+                    && mInitialCategoryId.equals(String.valueOf(record.id))) {
+                initialPosition = mChannels.size() - 1;
+            }
         }
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
@@ -86,6 +121,12 @@
         // adapter.
         ll_tag.setupWithViewPager(vp_content);
         ll_tag.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Selecting after the tabs exist lets the tab layout follow the pager to the requested
+        // channel. Without a match the pager stays on its first page.
+        if (initialPosition >= 0) {
+            vp_content.setCurrentItem(initialPosition, false);
+            mInitialCategoryId = null;
+        }
     }
 
     /**
